When a recommendation scenario has a source and is asked for products or tags with a request type that the method cannot serve, it throws IllegalArgumentException straight at the caller. Neither callback runs. A missing source, by contrast, arrives through onError. An app that handles failures only in onError can therefore crash on a mismatched request. We want whoever creates a scenario to be able to choose that such requests are reported through onError too, for both products and tags. Throwing must stay the default, with the same exception and message, and existing creation code must keep compiling.

Both getProducts and getTags have two ways of failing before any lookup starts, and they behave differently. If recommendationService is null, the call returns onError(notReady), so the caller hears about it through the callback. If there is a source but the request is of a type the method cannot serve, the else branch throws IllegalArgumentException. The comments in both methods say so plainly: neither callback is called in that case.

That split is defensible, because a wrong request type is a programming mistake and throwing makes it loud during development. It is awkward in an app whose recommendation handling lives entirely in the callbacks. The signature takes an onError that accepts any Throwable, so a caller can reasonably believe that it covers every failure. Here the exception surfaces on the calling thread instead, where probably nothing catches it.

There is also a timing trap. Take getProducts with a PopularTagsRequest. While the source is null, the present code passes the IllegalStateException to onError and the app carries on. Once a source exists, the same call throws IllegalArgumentException with the message "Request type is not supported". The mistake can stay hidden in an early call and only bite in a later one, which is a good reason to offer a single channel for both failures.

I don't want to switch everyone over to the callback. Code may rely on the throw, and for many developers it is the more useful signal. So this becomes a choice made when the scenario is built: a constructor property, reportUnsupportedRequests, which is false unless stated. A per-call argument would fit less well, since getProducts and getTags are overrides whose parameters are set by RecommendationScenario, and widening that interface would reach every other implementer. How a scenario treats mistakes is also more naturally a property of the scenario than of one request.

The event tracker creates this class from Java, and that matters for the constructor. A Kotlin default value alone gives Java only the full constructor, so a two-argument creation there would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form next to the new three-argument one. Putting the new parameter last leaves the order of the existing two alone. Switching the option on for real apps still takes a decision at the place where scenarios are created, and that is separate work.

The two else branches build the same exception, so I would route both through one private helper, rejectUnsupportedRequest. It creates the IllegalArgumentException with the existing message, throws it when the option is off, and otherwise passes it to onError. Deciding in one place keeps products and tags from drifting apart. Using the same exception type and text in both modes means that a handler can tell this case from the not-ready one by type, since that one is an IllegalStateException. The only trace of the helper in the default mode is one extra stack frame above getProducts or getTags.

With the option on, getProducts given a PopularTagsRequest and a source calls onError once with that IllegalArgumentException and returns normally. getTags given a TagsToProductsRequest does the same. With the option off, both still throw as they do now. A supported pairing, such as getTags with a PopularTagsRequest, never reaches the else branch, so the option has no influence on it.

The order of the checks stays as it is. With no source, the not-ready error still wins even for an unsupported type, whichever way the option is set, because the null check returns before the type is examined. The report reaches onError synchronously on the calling thread, exactly as the not-ready error already does, so callers meet no new threading rule. Nothing follows the when in either method, so returning from the helper instead of throwing cannot let a rejected request run on into a lookup. The comments that promise an unconditional throw would become false, so they have to describe both outcomes.

Tests should pin down the default first: a scenario built with two arguments and a source throws IllegalArgumentException from both methods on a mismatched request, with the message unchanged and neither callback called. With the option on, the same calls should not throw, should invoke onError exactly once with an IllegalArgumentException, should leave onSuccess alone and should not touch the source. One more case with a null source and the option on should still expect the IllegalStateException, which fixes the precedence between the two failures.

@@ -12,14 +12,36 @@
 
 /**
  * Sends each request to the source method for its concrete type, always with this scenario's id.
+ *
+ * A request type that the called method cannot serve is a mistake in the calling code, so by
+ * default the call throws [IllegalArgumentException]. Apps that handle every failure in onError
+ * can have that exception delivered there instead.
+ *
+ * @param reportUnsupportedRequests true to pass the exception for an unsupported request type to
+ * the onError callback of the call, false to throw it at the caller
  */
-internal class RecommendationScenarioImpl(
+internal class RecommendationScenarioImpl @JvmOverloads constructor(
     override val scenarioId: String,
-    private val recommendationService: RecommendationSource?
+    private val recommendationService: RecommendationSource?,
+    private val reportUnsupportedRequests: Boolean = false
 ) : RecommendationScenario {
 
     private val notReady: Throwable
         get() = IllegalStateException("Recommendation is not available while the SDK is initializing or the recommendation url is invalid")
+
+    /**
+     * Ends a call whose request type the called method cannot serve.
+     *
+     * Throws by default. With [reportUnsupportedRequests] set, [onError] gets the same exception
+     * on the calling thread, the way it gets [notReady].
+     */
+    private fun rejectUnsupportedRequest(onError: (Throwable) -> Unit) {
+        val unsupported = IllegalArgumentException("Request type is not supported")
+        if (!reportUnsupportedRequests) {
+            throw unsupported
+        }
+        onError(unsupported)
+    }
 
     override fun getProducts(
         request: Request,
@@ -29,7 +51,8 @@
         // The source is null until the remote config names a recommendation url.
         val recommendationService = recommendationService ?: return onError(notReady)
         // Only TagsToProductsRequest can produce products. With a source, any other Request
-        // throws IllegalArgumentException right here, before onSuccess or onError can run.
+        // throws IllegalArgumentException right here, before onSuccess or onError can run,
+        // unless reportUnsupportedRequests is set: then onError gets that exception.
         when (request) {
             is TagsToProductsRequest -> recommendationService.getProductsForTags(
                 scenarioId,
@@ -38,7 +61,7 @@
                 onError
             )
 
-            else -> throw IllegalArgumentException("Request type is not supported")
+            else -> rejectUnsupportedRequest(onError)
         }
     }
 
@@ -48,7 +71,8 @@
         onError: (Throwable) -> Unit
     ) {
         // Four request types map to tag lookups. With a source, any other type throws
-        // IllegalArgumentException right away, and neither callback is called.
+        // IllegalArgumentException right away, and neither callback is called,
+        // unless reportUnsupportedRequests is set: then onError gets that exception.
         val recommendationService = recommendationService ?: return onError(notReady)
         when (request) {
             is PopularTagsRequest -> recommendationService.getPopularTags(
@@ -79,7 +103,7 @@
                 onError
             )
 
-            else -> throw IllegalArgumentException("Request type is not supported")
+            else -> rejectUnsupportedRequest(onError)
         }
     }
 }
